The honor-title export can filter by only one value per field. Staff who need several classes, departments, enrollment years or honor titles, or both "approved" and "rejected" rows, must run the export several times and merge the spreadsheets by hand. Each of those five filters should accept several values separated by commas, in half- or full-width form. A row should pass when it matches any one of them. A single value must still give the same rows as today. Surrounding spaces in a value are ignored. A non-numeric audit result should be rejected with a clear message.

Today `ready` reads each filter as one scalar from `dto.getParams()`. Enrollment year, department, class and honor name come in through `getString`, and the audit result through `getInteger`. The query wrapper then applies `eq` for enrollment year and honor name and `like` for department and class, each only when the value is not blank. The audit result is matched with `COALESCE(manual_audit, system_audit) = {0}`. So an export can express "class A" but never "class A or class B". The same holds for audit status: a user who wants everything that is finished, approved (2) or rejected (3), has no way to ask for it in one request.

That is a real gap for an export. Exports are usually run for a reporting slice such as a grade, a department or a set of honors, and the current shape pushes that work into repeated downloads. Yearly scope is the one place where a single value is deliberate. The `StrUtil.isBlank(exportYearId)` check throws before any query so that an export always covers one year, and I leave it alone.

The approach is to keep the request shape and allow a comma-separated list in the five filter parameters. The controller probably passes the front end's params through `ExportDealDTO` unchanged, so a string such as "计算机学院,数学学院" reaches `ready` without any change elsewhere. The other option would be reading JSON arrays from the params object. That would require accessor calls this class does not make today, and it would break the existing single-string callers unless both forms were supported. Comma-separated text keeps every current request valid and can be typed into any existing text box. I accept both "," and "，" because the values are Chinese names and a full-width comma is what people type after Chinese text.

A small helper, `splitValues`, does the parsing. It splits on either comma, trims each piece, drops empty pieces and removes duplicates while keeping first-seen order through a `LinkedHashSet`. For blank input it returns an empty list, and an empty list means "add no condition". That matches the current rule that a blank value adds nothing. Repeated separators such as "A,,B" or a trailing comma are therefore harmless.

For the exact-match fields the wrapper switches from `eq` to `in`, guarded by `!list.isEmpty()`. With one value, `enrollment_year IN ('2021')` selects exactly the rows that `enrollment_year = '2021'` did, so single-value callers see no difference. The values stay strings, as they are today, so the parameter type bound for that column does not change.

Department and class are partial matches and cannot use `IN`. For these I add `likeAny`, which takes the wrapper, the column's `SFunction` and the value list. It opens one `and(...)` group and chains `like` calls separated by `or()`. The grouping matters for the same reason it does in the keyword search just below. Without parentheses, an OR between two LIKEs would widen the year, deleted-flag and other conditions. With one value the group holds a single LIKE, which is logically the same as the current condition. The lambda captures only the helper's own parameters, so there is no effectively-final problem in `ready`.

The audit filter changes most. `exportAuditResult` becomes a `String` read with `getString`. `parseAuditResults` runs it through `splitValues` and converts each piece with `Integer.parseInt`. Any piece that is not an integer raises an `ApiException` that names the parameter and the bad value. That is better than silently dropping the piece, because a dropped piece could turn "2,x" into a narrower filter than the user meant. A fully dropped list would be worse: it would export every status. A numeric value in the params probably comes back from `getString` as its decimal text, so a request that sends `2` as a number still works. Any range check stays out: today any integer is accepted and simply matches nothing if it is not a real code, and I keep that.

The SQL for the audit filter becomes `COALESCE(manual_audit, system_audit) IN ({0}, {1}, ...)`. I build one placeholder per value and pass `auditResults.toArray()` as the varargs to `apply`, so every value is still bound as a parameter and none is concatenated into the SQL text. Only the placeholder indices, which the loop generates, become part of the string. The COALESCE precedence stays the same, so the filter still agrees with the manual-over-system rule that `getAuditResultText` uses for the exported column. The comment there is updated to say that a filter of "2,3" returns exactly the rows shown as 通过 or 不通过.

Example one: params `{yearId: "y1", className: "1班，2班", auditResult: "2,3"}`. Today `className` is used whole, so the query has `class_name LIKE '%1班，2班%'`, which matches nothing. `getInteger("auditResult")` on "2,3" fails to convert instead of filtering. With the new code the query has `AND (class_name LIKE '%1班%' OR class_name LIKE '%2班%')` and `AND COALESCE(manual_audit, system_audit) IN (2, 3)`. That returns approved and rejected rows from both classes in one spreadsheet.

Example two: params `{yearId: "y1", honorName: "三好学生", auditResult: 2}`. Today this gives `honor_name = '三好学生'` and `COALESCE(...) = 2`. With the new code it gives `honor_name IN ('三好学生')` and `COALESCE(...) IN (2)`. The row set is the same, the order is still `id` descending, and the mapped columns are unchanged.

There is one behavioural edge for single values. Surrounding whitespace is now trimmed, so a department of " 学院 " becomes `LIKE '%学院%'` instead of keeping the spaces. The task asks for this, and no one is likely to depend on spaces inside the wildcard. The keyword filter is left out of the multi-value change. It already ORs name and number, and its noted behaviour of applying a keyword made only of spaces stays as it is. The yearId check, the empty-result `ApiException` and its message, `getResultFile` and `batchHandler` are not touched.

The comments must follow the change. The file header now says which five filters take several comma-separated values and that matching any one value is enough. The Chinese class Javadoc gets one line saying the same. The wrapper comment notes that each exact or LIKE field accepts a list and that an empty list adds nothing. The new imports are `SFunction` for the helper's column parameter and `LinkedHashSet` for ordered de-duplication.

A test should confirm the following. A single value yields the same rows as before for every field. "A,B" and "A，B" both produce an OR of the two values, and the rest of the conditions are not widened. Blank, ",," and ", ," add no condition. Duplicates collapse to one value. "2,3" on the audit field selects rows by the COALESCE value, including rows where only `system_audit` is set. "2,x" raises the new `ApiException` naming `x`. A numeric `auditResult` of `2` still filters correctly. One case should also combine a department list with a keyword, to confirm that the keyword's own OR group stays inside its parentheses.

@@ -1,8 +1,10 @@
 /*
  * Exports honor-title review records for one school year. ready requires yearId and narrows the
  * rows by these optional filters: enrollment year, department, class, honor name, audit result and
- * a name-or-number keyword. It skips deleted rows and maps each record to an export row whose
- * audit column is text from getAuditResultText. The rows are kept in exportList so that
+ * a name-or-number keyword. The first five accept several values separated by commas (half- or
+ * full-width); a row passes such a filter when it matches any one of the values. It skips deleted
+ * rows and maps each record to an export row whose audit column is text from getAuditResultText.
+ * The rows are kept in exportList so that
  * getResultFile can later write them through ExcelUtils; it returns null until ready has filled
  * that list.
  */
@@ -11,6 +13,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.velvavia.login.config.token.bean.TokenBean;
 import com.velvavia.util.exception.ApiException;
 import com.velvavia.zhxg.pojos.dao.sgg.SggHonorApproval;
@@ -21,6 +24,7 @@
 import com.velvavia.zhxg.utils.excel.ExcelUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -33,6 +37,7 @@
  * 功能：
  *
  *   根据条件（学年id、入学年、学部、班级、荣誉称号、审核结果、关键词）查询评审记录；
+ *   入学年、学部、班级、荣誉称号、审核结果支持以逗号（半角或全角）分隔传入多个值，命中任一值即可；
  *   将数据库记录映射为导出 VO 对象，并通过 ExcelUtils 导出；
  *
  *
@@ -61,7 +66,7 @@
         String exportDepartmentName = null;
         String exportClassName = null;
         String exportHonorName = null;
-        Integer exportAuditResult = null;
+        String exportAuditResult = null;
         // Assigned exactly once on each branch rather than at declaration, so it stays effectively
         // final and can be captured by the keyword lambda below.
         String exportKeyword;
@@ -72,7 +77,7 @@
             exportDepartmentName = dto.getParams().getString("departmentName");
             exportClassName = dto.getParams().getString("className");
             exportHonorName = dto.getParams().getString("honorName");
-            exportAuditResult = dto.getParams().getInteger("auditResult");
+            exportAuditResult = dto.getParams().getString("auditResult");
             exportKeyword = dto.getParams().getString("keyword");
         } else {
             exportKeyword = null;
@@ -84,21 +89,36 @@
             throw new ApiException("学年(yearId)参数不能为空");
         }
 
+        // 多值筛选：每个参数可用逗号分隔传入多个值，空白参数得到空列表
+        List<String> enrollmentYears = splitValues(exportEnrollmentYear);
+        List<String> departmentNames = splitValues(exportDepartmentName);
+        List<String> classNames = splitValues(exportClassName);
+        List<String> honorNames = splitValues(exportHonorName);
+        List<Integer> auditResults = parseAuditResults(exportAuditResult);
+
         // Department and class use LIKE for partial matches, while enrollment year and honor name
-        // must match exactly; a blank value adds no condition.
+        // must match exactly; each accepts a list of values and an empty list adds no condition.
         LambdaQueryWrapper<SggHonorApproval> wrapper = new LambdaQueryWrapper<SggHonorApproval>()
-                .eq(StrUtil.isNotBlank(exportEnrollmentYear), SggHonorApproval::getEnrollmentYear, exportEnrollmentYear)
+                .in(!enrollmentYears.isEmpty(), SggHonorApproval::getEnrollmentYear, enrollmentYears)
                 .eq(SggHonorApproval::getYearId, exportYearId)
-                .like(StrUtil.isNotBlank(exportDepartmentName), SggHonorApproval::getDepartmentName, exportDepartmentName)
-                .like(StrUtil.isNotBlank(exportClassName), SggHonorApproval::getClassName, exportClassName)
-                .eq(StrUtil.isNotBlank(exportHonorName), SggHonorApproval::getHonorName, exportHonorName)
+                .in(!honorNames.isEmpty(), SggHonorApproval::getHonorName, honorNames)
                 .eq(SggHonorApproval::getIsDeleted, 0);
+        likeAny(wrapper, SggHonorApproval::getDepartmentName, departmentNames);
+        likeAny(wrapper, SggHonorApproval::getClassName, classNames);
         // 审核结果筛选（manual_audit 优先，否则用 system_audit）
-        if (exportAuditResult != null) {
+        if (!auditResults.isEmpty()) {
             // COALESCE applies the same manual-over-system precedence as getAuditResultText, so a
-            // filter of 2 returns exactly the rows whose exported text is 通过; the value is bound
-            // as a parameter through {0}.
-            wrapper.apply("COALESCE(manual_audit, system_audit) = {0}", exportAuditResult);
+            // filter of 2,3 returns exactly the rows whose exported text is 通过 or 不通过; each
+            // value is bound as its own parameter through {0}, {1}, ...
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < auditResults.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('{').append(i).append('}');
+            }
+            wrapper.apply("COALESCE(manual_audit, system_audit) IN (" + placeholders + ")",
+                    auditResults.toArray());
         }
         // 关键词搜索（姓名或学号）
         if (StrUtil.isNotEmpty(exportKeyword)) {
@@ -157,6 +177,67 @@
         }
     }
 
+    /**
+     * 拆分多值参数
+     *
+     *   以半角或全角逗号分隔，去掉首尾空白，忽略空值并去重（保留首次出现的顺序）；
+     *   参数为空白时返回空列表，表示不加该条件；
+     *
+     */
+    private List<String> splitValues(String raw) {
+        List<String> values = new ArrayList<>();
+        if (StrUtil.isBlank(raw)) {
+            return values;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split("[,，]")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                unique.add(value);
+            }
+        }
+        values.addAll(unique);
+        return values;
+    }
+
+    /**
+     * 解析审核结果筛选值
+     *
+     *   每个值必须是整数，否则抛出 ApiException；
+     *
+     */
+    private List<Integer> parseAuditResults(String raw) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (String value : splitValues(raw)) {
+            try {
+                unique.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new ApiException("审核结果(auditResult)参数格式不正确: " + value);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 对同一列的多个值做 LIKE 并以 OR 连接；列表为空时不加条件
+     */
+    private void likeAny(LambdaQueryWrapper<SggHonorApproval> wrapper,
+                         SFunction<SggHonorApproval, ?> column,
+                         List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // and(...) keeps the ORs in parentheses so they cannot widen the other conditions.
+        wrapper.and(w -> {
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    w.or();
+                }
+                w.like(column, values.get(i));
+            }
+        });
+    }
+
     @Override
     public int batchHandler(List<?> list) {
         // Only reports the size; null counts as 0.
